The verification lock checker tests leave gaps around the biometric prompt. Prompt errors are covered by one lockout code and a user cancel only, although the test claims that only the lockout codes are flagged. Nothing shows that a user who cancels can still unlock on the next check. The tests also never state whether a check is really waiting for the user when the answer arrives, or whether it ends by itself when there is no activity. Please cover these cases, so that a regression in the lock screen's behaviour fails clearly at the step that broke.

The check helper starts checkLockState on Dispatchers.Main, idles the main looper, runs the device block and idles again. Between the first idle and the block it makes no statement about the state of the coroutine. A test can therefore say what the final result is, but not when the result came about. For a prompt this matters: a check that finishes before anybody answers is a different behaviour from one that waits, even if both end in the same value.

The test without an activity shows the gap best. It passes an empty block and expects VerificationError(AuthenticationFailure(true)). Today that expectation holds whether the check finishes during the first idle or only during the second one. With the new option the test passes expectPrompt = false, so after the first idle result.isCompleted has to be true and !result.isCompleted has to equal false. A check that is still pending at that point now fails there, before the empty block runs.

For the tests with a FragmentActivity the expectation is the reverse, and it is the common case, so expectPrompt defaults to true. The calls that use only a trailing lambda keep compiling and gain the assertion without being touched. I considered a separate test that starts a coroutine and inspects it by hand, but that would repeat the launch and idle steps and check the waiting state for one answer only. Putting the assertion in the helper covers every answer. One cost is that a coroutine which ends early with an exception is reported as not waiting, and the exception itself is not shown. I accept that, because the assertion message still names the step that went wrong.

The second gap is in promptErrorsFailAndFlagOnlyTheLockOutCodes. Its name speaks of lockout codes in the plural, yet it sends only ERROR_LOCKOUT_PERMANENT and ERROR_USER_CANCELED. If the checker flagged the permanent code alone, the present assertions would still pass: the permanent lockout gives true and the cancel gives false. With ERROR_LOCKOUT included, the same faulty checker would return AuthenticationFailure(false) where true is expected, and the test would fail. The test name suggests that the checker probably treats both codes as lockouts already, but its mapping still has to be checked against this expectation.

The word "only" in that name needs more support as well. One cancel does not say much about other errors, so I add ERROR_TIMEOUT and ERROR_NEGATIVE_BUTTON, which end a prompt without any lockout. Both should give AuthenticationFailure(false). They differ only in the code, so a short loop is enough, and the assertion message carries the code so that a failure shows which one was mapped wrongly. I leave out errors about missing hardware or missing enrolment, because it is not obvious from the test whether those should count as locked out.

The third gap is the retry. The error test already runs a second check on the same activity after a lockout, but that second check fails too. No check that follows a failed one is expected to succeed. The new test cancels the first prompt, expects AuthenticationFailure(false), then answers the next prompt successfully and expects VerificationStatus.VERIFIED. If a cancelled result were remembered and returned again, the second check would finish during the first idle, and the waiting assertion would catch it even before the result is compared.

I do not add the opposite sequence, a check right after a successful one. The default DeviceLockModuleConfig may well allow a period in which no new prompt is needed, and a test should not fix that behaviour by accident.

No new import is needed, because isCompleted belongs to Deferred and the constants belong to BiometricPrompt, which the tests already use. The comment at the top describes the helper step by step, so it has to mention the new assertion. The existing expectations for the permanent lockout, the user cancel and the missing activity all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Checks how VerificationLockChecker maps answers from the biometric prompt to verification
  * results, all run on Robolectric's main looper. The check helper starts checkLockState as a
- * coroutine on the main dispatcher and idles the looper so the prompt is shown. It then lets the
+ * coroutine on the main dispatcher and idles the looper so the prompt is shown. It asserts that the
+ * check is now waiting, or has already finished if the test expects no prompt. It then lets the
  * test answer through ShadowBiometricPrompt and idles again so the coroutine finishes. Each test
  * except the last sets up a FragmentActivity first. Without one, the check comes back as a
  * locked-out failure.
@@ -45,11 +46,18 @@
      */
     private val checker = VerificationLockChecker(BiometricAuthenticator(tracker, DeviceLockModuleConfig()))
 
-    private fun check(device: () -> Unit): Any? {
+    /**
+     * Runs one check and returns its result. With [expectPrompt] the check has to wait until
+     * [device] answers; without it the check has to finish on its own before [device] runs.
+     */
+    private fun check(expectPrompt: Boolean = true, device: () -> Unit): Any? {
         // The coroutine only runs when the main looper is idled, because it is dispatched to
         // Dispatchers.Main.
         val result: Deferred<Any?> = GlobalScope.async(Dispatchers.Main) { checker.checkLockState() }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asserted before the block runs, so a check that ends too early or hangs is told apart
+        // from one that maps the answer wrongly.
+        assertEquals("check waits for an answer", expectPrompt, !result.isCompleted)
         // Answers the prompt shown by the first idle; the block may do nothing, as in the test
         // without an activity.
         device()
@@ -71,15 +79,33 @@
         // A permanent lockout error maps to a failure flagged with true.
         val lockedOut = check { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "locked") }
         assertEquals(VerificationError(AuthenticationFailure(true)), lockedOut)
+        // The temporary lockout is flagged in the same way.
+        val lockedForNow = check { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "locked for now") }
+        assertEquals(VerificationError(AuthenticationFailure(true)), lockedForNow)
         // A user cancel also fails, but flagged with false.
         val canceled = check { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "canceled") }
         assertEquals(VerificationError(AuthenticationFailure(false)), canceled)
+        // Other errors that end the prompt without a lockout are not flagged either.
+        for (code in listOf(BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_NEGATIVE_BUTTON)) {
+            val failed = check { ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "failed") }
+            assertEquals("error code $code", VerificationError(AuthenticationFailure(false)), failed)
+        }
+    }
+
+    @Test
+    fun aCanceledPromptDoesNotKeepTheNextCheckFromVerifying() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = check { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "canceled") }
+        assertEquals(VerificationError(AuthenticationFailure(false)), first)
+        // The second check has to show a prompt of its own instead of repeating the failure.
+        val second = check { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertEquals(VerificationStatus.VERIFIED, second)
     }
 
     @Test
     fun withoutAFragmentActivityTheLockFailsAsLockedOut() {
         // No activity was set up and nothing answers the prompt, yet the check completes with the
-        // locked-out failure.
-        assertEquals(VerificationError(AuthenticationFailure(true)), check {})
+        // locked-out failure, and does so before the empty block runs.
+        assertEquals(VerificationError(AuthenticationFailure(true)), check(expectPrompt = false) {})
     }
 }
